Screens built on the eKYC base activity cannot tell when the location lookup is over. The coordinate reads "0,0" both while the answer is still on its way and when no position could be obtained, and a refused permission, a failed request or a device without location services passes in silence. A screen that wants the position in the data it sends can only guess how long to wait. Let a screen learn that the lookup has ended and whether a position was found, in all of these cases. Screens that do not care must behave exactly as today.

The lookup is asynchronous, and its only output is the string in Assets.locationCoordinate. The comment on the Huawei variant says it: the value is reset to "0,0" first and stays that way if the last known location is null or the task never succeeds. So "0,0" stands for two different situations, still waiting and nothing found, and no code can separate them by reading the field. FaceLivenessMatchingAuto passes getSdkExtraInfo() along with its video, so a screen like that has a real use for knowing whether waiting longer makes sense.

There are several silent endings. In both success listeners a null location skips the if block and nothing else happens. A failed task has no listener at all. When neither coarse nor fine permission is granted, onRequestPermissionsResult simply falls through its inner condition. And when no usable location service exists, initiateLocationDetection returns without a trace. All of these need the same treatment, because a screen that waits and is told about only some of them would hang on the others.

I want an overridable method with an empty body, onLocationLookupFinished(boolean found). The base class already works through inheritance, so a protected hook suits it better than a registered listener object, which would need a field and care about its lifetime. Another choice would be a status value next to the coordinate, but then every screen would have to poll it. Changing "0,0" to some other marker is worse still: the string probably ends up with a server that expects a pair of numbers, so I leave the field and its format alone.

Take a last known location of latitude 48.5 and longitude 16.25. Today the listener writes "48.5,16.25" and the screen hears nothing. With the hook, the same string is written first and then onLocationLookupFinished(true) runs, so an override that reads the coordinate gets the new value. With a null location the coordinate stays "0,0" today and that is the end of it; afterwards it still stays "0,0", but the hook runs with false. That is why the call sits after the if block and passes location != null, instead of being placed inside it.

For the permission answer, take grantResults holding denied for both entries. At present the inner condition is false and the method ends. Now the else branch reports false. If coarse is denied and fine is granted, the condition holds, the detect method runs as before, and the report comes later from the task listener, so there is only one report for that request. An empty array, as when the request is interrupted, also reports false, and I extend the comment there to say so. FaceLivenessMatching has its own onRequestPermissionsResult; whether it passes the call up to the base still has to be checked, since without that neither the lookup nor the report would follow from the answer.

Two timing points belong in the method's description. When no service is available the report is immediate, inside initiateLocationDetection, which can be while the base class is still in onCreate. A subclass then has not set up its views, so an override must not rely on mView. The second point is the activity scope: the success listeners are attached with mActivity, and I attach the failure listeners the same way. A screen that is stopped before the answer arrives therefore gets no call, which is preferable to calling into a screen the user has left.

The failure listeners can be lambdas, as the parameter types are inferred and no import is needed for either library's interface. The Huawei comment blames the lasting "0,0" on the missing failure listener, which stops being true, so it has to be reworded. The coordinate itself is still untouched on failure.

Tests should use a small subclass that records the reports. They should pin down one true after a non-null location, with the coordinate already updated at that moment; one false for a null location, for a failed task, for both permissions denied and for an empty result; and one false when neither service is available. Each case should be run for both request codes where it applies. A subclass without an override should end up with the same coordinate as before.

@@ -232,14 +232,30 @@
                     } else {
                         detectLocationCoordinate();
                     }
+                } else {
+                    // No Google client was obtained, so there is nothing to ask
+                    onLocationLookupFinished(false);
                 }
+            } else {
+                // Neither Huawei nor Google services are available
+                onLocationLookupFinished(false);
             }
         }
     }
 
     /**
+     * Called when a lookup started by initiateLocationDetection is over. found is true when
+     * Assets.locationCoordinate has just received a position, and false when there was no last
+     * known location, the task failed, the permission was refused or no location service exists.
+     * It can run while onCreate of this class is still running, so mView may be null. No call
+     * comes if the screen is stopped before the answer arrives. Does nothing by default.
+     */
+    protected void onLocationLookupFinished(boolean found) {
+    }
+
+    /**
      * The coordinate is reset to "0,0" before the asynchronous lookup. It stays "0,0" if the last
-     * known location is null or the task never succeeds, since no failure listener is attached.
+     * known location is null or the task fails; both are reported to onLocationLookupFinished.
      */
     private void detectHWLocationCoordinate() {
         final String TAG = this.TAG;
@@ -255,8 +271,10 @@
                             Log.e(TAG, "Longitude : " + location.getLongitude() );
                             Assets.locationCoordinate = location.getLatitude() + "," + location.getLongitude();
                         }
+                        onLocationLookupFinished(location != null);
                     }
-                });
+                })
+                .addOnFailureListener(mActivity, e -> onLocationLookupFinished(false));
     }
 
     /**
@@ -277,8 +295,10 @@
                             Log.d(TAG, "Longitude : " + location.getLongitude() );
                             Assets.locationCoordinate = location.getLatitude() + "," + location.getLongitude();
                         }
+                        onLocationLookupFinished(location != null);
                     }
-                });
+                })
+                .addOnFailureListener(mActivity, e -> onLocationLookupFinished(false));
     }
 
     /**
@@ -358,13 +378,17 @@
             if (grantResults.length > 0
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
                 detectLocationCoordinate();
+            } else {
+                onLocationLookupFinished(false);
             }
         } else if (requestCode == HW_LOCATION_PERMISSIONS_REQUEST_CODE) {
             // Same index rule as the Google branch: coarse at entry 0, fine at entry 1. An empty
-            // result, as when the request is interrupted, starts no lookup.
+            // result, as when the request is interrupted, starts no lookup and counts as not found.
             if (grantResults.length > 0
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
                 detectHWLocationCoordinate();
+            } else {
+                onLocationLookupFinished(false);
             }
         }
     }
